When the ETF explain dialog is opened before the ETF information has loaded, its title and description are empty and stay empty, even if the information arrives a moment later. If the earlier load has failed, opening the dialog again does not help either. An explanation dialog that explains nothing looks broken. A dialog opened early should get its texts as soon as the information arrives, and opening it with nothing loaded and no load under way should request the information again. An answer that carries no data should simply leave both texts empty.

The explain dialog takes its texts from etfInfo once, at the moment it opens. If the field is null then, name and desc stay empty strings and both views are set to them. When a result comes in later, onLoaded only stores the bean in etfInfo, so nothing connects that arrival to a dialog already on screen. The user has to close it and open it again to see the text.

A second gap sits next to this one. The file's own description says attach starts a new load only when no task is held and no info has arrived, and that detach drops only an unfinished task. A load that finished without a usable bean therefore leaves a held task and a null etfInfo, and the opening code never asks for anything. In that state every opening gives the same blank dialog. Opening the dialog is the clearest sign that someone wants the information, so it is a sensible moment to ask again.

I want to keep the dialog opening immediately and let it wait for its texts. Holding the dialog back until the load completes would make the tap look ignored, and on a failed load nothing would ever appear. A "loading" text is also tempting, but it needs a dependable failure signal to be taken away again, and I can't tell from onLoaded whether it is called at all on every failure. Empty texts that fill in later make no promise that could go stale.

So the element remembers the two text views of a dialog opened without info, in pendingTitleView and pendingDescView. Writing the name and introduction moves into a small helper, bindEtfInfo, used both on opening and on arrival, so the two paths can't drift apart. When a non-null bean arrives and views are waiting, onLoaded fills them and clears both fields. With nobody waiting it just stores the bean, as it does now.

Take a bean whose etfName is "Index ETF" and whose introduction is "Tracks an index", arriving after the dialog has opened. Under the present lines the dialog shows "" and "" for as long as it is open. Under the new ones it starts with "" and "" and switches to "Index ETF" and "Tracks an index" when onLoaded runs. If the same bean is there before the tap, both versions show the two texts from the start, and no request is made.

The repeat request must not disturb a load still in progress. It therefore starts only when etfTask is null or its status is FINISHED; otherwise the running task will serve the waiting views. The views are recorded before loadEtfInfo is called, so even a very quick answer finds them. If that load fails too, the dialog stays blank and the next opening tries once more, which means one request per tap and no loop.

A bean whose data is null needs care. Today it would throw while the dialog is being opened; with the arrival path it could also throw inside onLoaded, under a dialog that had merely been blank until then. The helper therefore checks data and leaves both texts empty. If the dialog is dismissed before the answer comes, the late setText goes to views no longer on screen, which is harmless, and the references go at that point or are replaced by the next opening. Detaching the card keeps them, so a load started on the next attach can still fill the dialog.

One assumption remains to be checked: onLoaded now touches views, so it has to run on the main thread. The task exposes an AsyncTask status, so it is probably delivered from the post-execute step. Tests should pin down four things: an early dialog gets both texts on arrival, opening after a finished load without info starts exactly one new load, opening during a running load starts none, and a bean without data leaves the texts empty without an exception.

@@ -3,8 +3,9 @@
  * type. initLayout records that type and binds the views, applyInitialData then picks the title,
  * toggles the explain icon and, for the ETF type, starts loading explanation info; onDataLoaded
  * fills one reusable list for the grid adapter. The ETF info arrives asynchronously into etfInfo
- * and is read only when the explain dialog opens. Detach cancels an unfinished task and drops it,
- * and attach starts a new load when no task is held and no info has arrived.
+ * and is read when the explain dialog opens; a dialog opened before that is filled on arrival.
+ * Detach cancels an unfinished task and drops it, and attach starts a new load when no task is
+ * held and no info has arrived. Opening the dialog without info also starts one if none is running.
  */
 package com.selroza.stock.template.element;
 
@@ -64,6 +65,14 @@
      * first success.
      */
     private USMarketEtfExplainInfoBean etfInfo;
+
+    /**
+     * Texts of the latest explain dialog opened while etfInfo was null; filled and released when
+     * the info arrives. Both are null when no dialog is waiting.
+     */
+    private TextView pendingTitleView;
+
+    private TextView pendingDescView;
 
     public IndustryCardElement(Context context, JSONObject originJsonObject, DataSourceItemBean dataSource) {
         super(context, originJsonObject, dataSource);
@@ -204,15 +213,16 @@
         dialogIcon.setImageResource(R.mipmap.icon_etf_dialog);
 
         dialogTitle.setTextColor(getResources().getColor(R.color.stock_detail_score_dialog_title2));
-        String name = "";
-        String desc = "";
-        // Without loaded info the dialog opens with an empty title and description.
-        if (etfInfo != null) {
-            name = etfInfo.data.etfName;
-            desc = etfInfo.data.introduction;
-        }
-        dialogTitle.setText(name);
-        tv_desc.setText(desc);
+        bindEtfInfo(dialogTitle, tv_desc);
+        // Without loaded info the dialog opens with an empty title and description, which the
+        // running load, or a new one if none is running, fills in on arrival.
+        if (etfInfo == null) {
+            pendingTitleView = dialogTitle;
+            pendingDescView = tv_desc;
+            if (etfTask == null || etfTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadEtfInfo();
+            }
+        }
 
         DialogUtils.getInstance().show(getContext(), true, 0.65f, null, false, contentView, null, null, null, null);
         // The close button is looked up in the same content view handed to the dialog and
@@ -240,10 +250,30 @@
             public void onLoaded(USMarketEtfExplainInfoBean bean) {
                 if (bean != null) {
                     etfInfo = bean;
+                    if (pendingTitleView != null) {
+                        bindEtfInfo(pendingTitleView, pendingDescView);
+                        pendingTitleView = null;
+                        pendingDescView = null;
+                    }
                 }
             }
         };
         etfTask.startTask();
     }
 
+    /**
+     * Writes the ETF name and introduction into the dialog's texts; both are empty while there is
+     * no info or the info carries no data.
+     */
+    private void bindEtfInfo(TextView nameView, TextView descView) {
+        String name = "";
+        String desc = "";
+        if (etfInfo != null && etfInfo.data != null) {
+            name = etfInfo.data.etfName;
+            desc = etfInfo.data.introduction;
+        }
+        nameView.setText(name);
+        descView.setText(desc);
+    }
+
 }
